When two moments are less than an hour apart, the relative phrase comes out as "0 hours ago". That is the common case for fresh news items and it reads as broken. For any span under an hour we want a count of whole minutes, such as "25 minutes ago", and "just now" when less than a minute separates the two moments. Callers also need a way to read that minute count after the call, since the existing callback has no place for it. Phrases for hours, days, months and years must stay exactly as they are today.

Today getDatesBetween walks down a ladder of units: years, then months, then days, then hours. Each step is taken only when the larger count is below 1. Hours is the bottom rung. Once days is below 1, whatever hoursBetween returns goes straight into the phrase. hoursBetween divides the millisecond gap by 1000 * 3600 with integer division, so any span shorter than an hour yields 0. The phrase then becomes "0 hours ago", because the singular branch only fires for exactly 1. For a news list, the freshest items land on that phrase, and it is the least informative one the class can produce.

I want one more rung below hours. When the hour count is 0, I count whole minutes between sd and ed. Under one minute the phrase becomes "just now". Everything else takes the existing "N unit ago" form. A static minutesBetween sits next to daysBetween and hoursBetween and follows the same shape. It takes two Dates, subtracts getTime values, divides by 1000 * 60 and declares throws Exception like its siblings. Keeping the same shape means it reads as part of the family and truncates the same way, toward zero.

The condition for dropping to minutes is hours == 0, not hours < 1. I chose that on purpose. When ed lies before sd by an hour or more, hoursBetween is negative and the current code prints something like "-3 hours ago". If I used hours < 1, those negative spans would also drop into the minute branch. There minutes would be strongly negative, fall under 1 and come out as "just now". That would silently change output for spans the task says must stay the same. With hours == 0, only spans strictly inside one hour either way take the new path, and all of them printed "0 hours ago" before. Negative spans under an hour have minutes from -59 to 0, and "just now" is a fair reading for them. Negative spans of an hour or more keep their current text.

The callback is the awkward part. dateUtil.getDateDiff takes the phrase plus years, months, days and hours. DateUtil is defined elsewhere and probably has implementations I should not break, so I keep that call exactly as it is, with the same arguments in the same order. Hours still arrives as 0 for sub-hour spans, as it does today. To give callers the minute count anyway, I keep it in an instance field and expose it through a public getMinutes. The field is assigned just before the callback runs, so a DateUtil implementation that holds the instance can read it from inside getDateDiff. It is 0 whenever a larger unit decided the phrase, which matches how the other counts stay 0 when they are not reached.

I considered adding a new overload of the callback or a new interface, but DateUtil lives outside this class. Changing its contract would ripple into every implementor. A getter on the singleton is the smallest addition that makes the value reachable. The singleton is already stateful through dateUtil, which each call replaces, so one more per-call field does not change its character.

Adding a fifth unit makes the repeated singular and plural blocks worse. Each unit currently has its own if/else that differs only in the word, and the months block even carries stray blank lines. I fold these into a private static unitPhrase(int count, String unit). It returns count + " " + unit + " ago" when count is 1, and the plural with an "s" otherwise. Years, months, days, hours and the new minutes all go through it. The outputs match the old branches character for character. For example, "1 year ago", "2 years ago", "1 month ago", "5 days ago" and "1 hour ago" all come out the same. The equality check against exactly 1 is kept, so a negative count such as -1 still gets the plural, "-1 hours ago", as before.

Some comments need to follow the change. The class header lists years, months, days and hours as the candidate units and promises phrases of the "N unit ago" form, so it now has to mention minutes and "just now". The comment inside getDatesBetween says units not reached stay 0 in the callback. That stays true, but it should now also say that minutes are counted only when the hour count is exactly 0 and are never passed to the callback. The field gets its own javadoc explaining why it exists.

As a worked example, take sd at 10:00:00 and ed at 10:25:00 on the same day. The year count comes out 0 and the month count 0. daysBetween gives 0. hoursBetween gives 1,500,000 / 3,600,000, which truncates to 0. Today that prints "0 hours ago". With the new lines, hours is 0, so minutesBetween gives 1,500,000 / 60,000 = 25 and the phrase is "25 minutes ago". The callback still receives 0, 0, 0, 0 for the counts, and getMinutes returns 25.

A second example is sd at 10:00:00 and ed at 10:00:40. Today this is again "0 hours ago". Now hours is 0 and minutes is 40,000 / 60,000 = 0, which is below 1, so the phrase is "just now" and getMinutes returns 0. At exactly 61 minutes apart, hoursBetween gives 1. The minute branch is not entered, and the phrase is "1 hour ago" in both versions.

On the boundary, a span of exactly 60 minutes gives hours 1 and therefore "1 hour ago". A span of 59 minutes 59 seconds gives hours 0 and minutes 59, so "59 minutes ago". A span of exactly 60 seconds is "1 minute ago", in the singular through unitPhrase, and 59 seconds is "just now". Minutes are derived from the same sd and ed Dates as hours and days, not from the Calendar pair. The month step rebuilds its calendars without time of day, so it cannot interfere at this scale.

The local mins starts at 0 alongside months, days and hours. It is assigned only inside the new branch, so every other path leaves it at 0. The field is then set from it unconditionally before the callback. This way a previous call's minutes never leak into a later call that used a larger unit. Since the instance is a shared singleton, concurrent calls could race on this field just as they already race on dateUtil. I am not making that worse in kind, and the news list probably calls it from a single thread.

The caller in NewsList gets the instance and calls getDatesBetween with its calendars, dates and DateUtil. That call compiles unchanged and gets the same return type. The only observable difference for it is the text for spans under an hour, which is the point of the task.

Tests should pin down the following. A 25-minute span gives "25 minutes ago" and getMinutes returns 25. A 40-second span gives "just now". A 60-second span gives "1 minute ago". Exactly 60 minutes still gives "1 hour ago". A two-hour span, a one-day span, a month and a year produce the same strings as before. A span with ed three hours before sd still prints "-3 hours ago". A test should also confirm that the callback receives hours 0 for sub-hour spans, and that getMinutes is already set when getDateDiff runs.

@@ -1,7 +1,8 @@
 /*
  * Turns two points in time into a relative phrase such as "3 days ago" by picking the largest
- * whole unit among years, months, days and hours. The chosen phrase and the computed counts are
- * then passed to a DateUtil callback before the phrase is returned.
+ * whole unit among years, months, days, hours and minutes, or "just now" when the hour count is
+ * 0 and less than a minute separates them. The chosen phrase and the computed counts are then
+ * passed to a DateUtil callback before the phrase is returned.
  */
 package com.melvedex.util;
 
@@ -15,6 +16,12 @@
 	 * Replaced on each getDatesBetween call, and that call's result is reported to it.
 	 */
 	private DateUtil dateUtil;
+	/**
+	 * Whole minutes counted by the last getDatesBetween call, or 0 when a larger unit decided the
+	 * phrase. The DateUtil callback has no slot for minutes, so they are kept here instead and
+	 * are already set when the callback runs.
+	 */
+	private int minutes;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -42,6 +49,13 @@
 		long diffHours = (ed.getTime() - sd.getTime()) / (1000 * 3600);
 
 		return diffHours;
+	}
+
+	public static long minutesBetween(Date sd, Date ed) throws Exception {
+		// Truncates toward zero like the other counts, so 59 seconds gives 0.
+		long diffMinutes = (ed.getTime() - sd.getTime()) / (1000 * 60);
+
+		return diffMinutes;
 	}
 
 	public static double monthsBetween(Calendar date1, Calendar date2) {
@@ -89,8 +103,10 @@
 		int months = 0;
 		int days = 0;
 		int hours = 0;
+		int mins = 0;
 		// cal4 serves as now and cal3 as the start. Each smaller unit is computed only when the
-		// larger one is below 1, and units not reached stay 0 in the callback.
+		// larger one is below 1, and units not reached stay 0 in the callback. Minutes are only
+		// counted when the hour count is exactly 0, and the callback never receives them.
 		int y = yearsBetwwn(cal4, cal3);
 		if (y < 1) {
 			// Rebuilt from year, month and day only, so the month count ignores time of day. The
@@ -108,40 +124,51 @@
 				if (days < 1) {
 					hours = (int) hoursBetween(sd, ed);
 
-					if (hours == 1) {
-						diff = hours + " hour ago";
-						
+					if (hours == 0) {
+						// Under an hour either way round, the count drops to whole minutes.
+						// Negative spans of an hour or more keep their hour phrase.
+						mins = (int) minutesBetween(sd, ed);
+						if (mins < 1) {
+							diff = "just now";
+						} else {
+							diff = unitPhrase(mins, "minute");
+						}
 					} else {
-						diff = hours + " hours ago";
+						diff = unitPhrase(hours, "hour");
 					}
 
 				} else {
-					if (days == 1) {
-						diff = days + " day ago";
-					} else {
-						diff = days + " days ago";
-					}
+					diff = unitPhrase(days, "day");
 				}
 			} else {
-				if (months == 1) {
-					diff = months + " month ago";
-						
-
-				} else {
-					diff = months + " months ago";
-				}
+				diff = unitPhrase(months, "month");
 			}
 
 		} else {
-			if (y == 1) {
-				diff = y + " year ago";
-			} else {
-				diff = y + " years ago";
-			}
+			diff = unitPhrase(y, "year");
 		}
 		
+		minutes = mins;
 		// Runs before the phrase is returned.
 		dateUtil.getDateDiff(diff, y, months, days, hours );
 		return diff;
 	}
+
+	/**
+	 * Returns the whole minutes counted by the most recent getDatesBetween call, or 0 when that
+	 * call chose years, months, days or hours instead.
+	 */
+	public int getMinutes() {
+		return minutes;
+	}
+
+	/**
+	 * Builds "1 unit ago" for a count of exactly 1 and "N units ago" for every other count.
+	 */
+	private static String unitPhrase(int count, String unit) {
+		if (count == 1) {
+			return count + " " + unit + " ago";
+		}
+		return count + " " + unit + "s ago";
+	}
 }
